A profile image upload can fail while it is still being prepared, for example because the upload URL is unusable or the bitmap is already recycled. The caller then never gets a result and the app can crash. A bitmap that cannot be encoded is uploaded anyway. In all these cases the caller should receive a Failure, nothing should be sent, and the bitmap should not be recycled.

The success branch of the upload does all its preparation inside a launched coroutine. It compresses the bitmap into `baos`, wraps the bytes in a request body, builds the Retrofit client with `getUploadService(uploadUrl)`, and only then starts the request. Two of those steps can throw. `baseUrl(url)` raises an IllegalArgumentException for a malformed URL or for a path without a final slash, and `file.compress` raises an IllegalStateException for a recycled bitmap. Nothing around them catches either exception, so it escapes the `launch` block without the continuation being resumed. The caller waits forever, and on Android an uncaught coroutine exception normally ends the process as well.

The third problem is quieter. `file.compress` reports an encoding failure by returning false, and that return value is ignored. Whatever happens to be in `baos` still becomes the `profile-image.png` part, so an empty or truncated image can replace a good one on the server.

I want one try expression that covers the risky steps and yields the upload client. It builds the client first, then compresses, and throws an IOException when `compress` returns false. The catch resumes the continuation with a Failure and leaves the `launch` block, so no later line runs. Building the client before compressing matters because a bad URL is then rejected before any encoding work is done and before the bitmap is recycled, which lets the caller try again with the same image. I keep the request itself outside the try: once the callback owns the continuation, a catch that also resumes it could resume it twice. Catching Exception is acceptable here because there is no suspension point inside the try, so it cannot swallow a cancellation. An alternative is to append the missing slash to the URL, but that alters the address the caller supplied and does nothing for the two bitmap cases.

Take an upload URL whose path is `/avatars` with no final slash. At present the bitmap is compressed, `getUploadService` throws, and the caller gets nothing. With the new lines the caller gets a Failure holding that IllegalArgumentException, and `compress` is never called. Now take a valid URL and a bitmap for which `compress` returns false with `baos` still empty. At present a part of zero bytes is sent; with the new lines the result is a Failure with the message "Bitmap could not be compressed to PNG" and no request is made. An OutOfMemoryError is not an Exception, so it still escapes as it does today.

Tests should pin down the URL without the slash, the recycled bitmap and the false return from `compress`. Each should assert that a Failure arrives and that the bitmap is not recycled by the failed attempt. A valid URL with a compressible bitmap should still send the same `file` part with the same headers. The constructor keeps its two parameters, so the module that creates the repository is unaffected. The comment on `getUploadService` should also say what happens to a URL that Retrofit rejects.

@@ -48,9 +48,21 @@
                 when (token) {
                     is Success -> if (!token.data.get().isNullOrBlank()) {
                         val baos = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality of 100 has no effect, and the whole
-                        // image is held in memory as one byte array.
-                        file.compress(Bitmap.CompressFormat.PNG, 100, baos /*OutputStream*/)
+                        // An exception that left this coroutine would never reach the caller, so
+                        // a bad URL or bitmap is turned into a Failure here. That happens before
+                        // the bitmap is recycled, so the caller can still use it.
+                        val uploadService = try {
+                            val uploadClient = getUploadService(uploadUrl)
+                            // PNG is lossless, so the quality of 100 has no effect, and the whole
+                            // image is held in memory as one byte array.
+                            if (!file.compress(Bitmap.CompressFormat.PNG, 100, baos /*OutputStream*/)) {
+                                throw IOException("Bitmap could not be compressed to PNG")
+                            }
+                            uploadClient
+                        } catch (e: Exception) {
+                            it.resume(Failure(e))
+                            return@launch
+                        }
                         val imageBA: ByteArray = baos.toByteArray()
                         val fileBytes = RequestBody.create(MediaType.parse("multipart/form-data"), imageBA)
                         val bitmap: Bitmap = file
@@ -65,7 +77,6 @@
 
                         val fileData =
                             MultipartBody.Part.createFormData("file", "profile-image.png", fileBytes)
-                        val uploadService = getUploadService(uploadUrl)
                         uploadService.uploadFileToStorage(
                             headers, fileData
                         ).enqueue(UploadFileCallback(it))
@@ -82,7 +93,9 @@
 
     /**
      * A new client with no interceptors is built for each upload. Retrofit rejects a base URL
-     * whose path does not end in a slash, so an upload URL with a path must end in one.
+     * whose path does not end in a slash, so an upload URL with a path must end in one. The
+     * IllegalArgumentException for a rejected URL is passed on to the caller of the upload as a
+     * Failure.
      */
     private fun getUploadService(url: String): ProfileImageUploadApiClient {
         val uploadHttpClient = OkHttpClient.Builder()
